Players are sometimes placed on the wrong object or on an empty spot at the start of a level. When a level is loaded, each player start is found again afterwards by its pixel coordinates, so any other object that shares that spot can take its place. A start that was never placed points at an empty row. If a start is removed by the progress or size rules, the player who would have had it still gets its blank row instead of the next start that survived. A full object table also silently overwrites an existing object. Each player should get a start that really exists, and a full table should only drop the newcomer.

The per-slot bookkeeping in the level loader is indirect. A type 4 record stores its pixel position in two local arrays, objectX and objectY, and calls addObject with type 1. Only after every record has been read does a second pass walk all 110 rows for each slot. It assigns objectIndexes[i] to the last row whose column 1 and column 2 match the remembered coordinates. The coordinates are used because addObject keeps the rows sorted and can move a row after it has been written, so the row index returned at insert time cannot be trusted later.

Matching by coordinates is ambiguous. Take a start at tile (3, 2) with no offsets, which gives (84, 30). A type 2 record on the same tile also lands at (84, 30), because it uses x * 24 + 12 and y * 12 + 6 as well. Both rows have the same y and the same corner distance, so the later one is not placed in front and ends up after the start. The "last row wins" rule then gives the slot the decoration's row. The player probably still starts at the right pixel, but on a row whose type and flipped flag belong to something else.

A slot that no type 4 record fills is worse. Its objectX and objectY stay 0, empty rows hold 0 in every column, and the lookup settles on the highest empty row, usually 109. A slot with no start then silently points at a blank row.

assignSlots has a second, separate fault. It scans the rows after adjustObjects has culled them. For each player-type row it finds (1, 45, 2, 46, 3, 47), it hands the next player objectIndexes[nextIndex++], which is the next slot in order and not the row it just found. The count of surviving rows is right, but the assignment is not. Suppose slot 0 has a probability threshold of 50, slot 1 has none, and progress is at 20 percent. adjustObjects zeroes slot 0's row, one player-type row survives, and player 0 receives slot 0's row index. getObjectX and getObjectY then return 0, and isFlipped reads a zero.

addObject itself loses data when the table fills. The scan stops at position 109, so row 109 is never used. With 109 occupied rows, the free-row store is skipped. If an insertion point was found, the shift loop skips the empty row 109, copies rows 107..insertAt into 108..insertAt+1, and writes the new object at insertAt. Whatever was in row 108 is gone. If no insertion point was found, nothing is stored, yet 109 is returned as if it were the object's row.

I want the slot-to-row mapping to be exact from the moment a start is added, so that coordinates play no part. addObject is the only code that moves rows during loading, and it knows exactly which range moves: rows insertAt..position-1 go down by one. If it also moves every already-recorded slot entry in that range down by one, each entry always names its own row. Case 4 can then store addObject's return value straight into objectIndexes[slot]. The objectX and objectY arrays and the final matching pass go away.

I considered another route: adding an eighth column to each object row holding the slot number, then finding slots by scanning. objects is public, other code reads rows from it, and every clearing loop in the file hard-codes seven columns. Widening the rows touches more than the problem needs. Keeping the mapping in objectIndexes, which already exists for this purpose, is smaller and leaves the row layout alone.

To let a slot say "never placed", objectIndexes is filled with -1 right after it is sized from objectCount. The shift adjustment only touches entries in the range from insertAt up to but not including position, and insertAt is never negative, so -1 entries stay -1. A slot that appears twice gets its first row shifted like any other and then overwritten by the second record's row. That matches the old "last one wins" spirit without relying on coordinates.

I also rewrite addObject around one write instead of two. The scan now runs up to objects.length. If it reaches the end, the table is full: the method returns -1 and touches nothing, so no stored row is lost. Otherwise the target row is insertAt, or position when nothing lies lower. Rows from position down to just after the target are copied down, the slot entries are adjusted, and the object is written once. The flipped type is resolved before that write, as it is today, so the stored type and column 4 still agree. Every one of the 110 rows can now hold an object. The flags array is already sized at 220, two per row, so the type 18 pass needs no change.

Placement order does not change. The insertion point is still the first row with a larger y, or the first row on the same y whose corner distance is smaller. I only skip the distance computation once an insertion point is already known, and that computation has no side effects.

With correct rows in objectIndexes, assignSlots becomes simple. Each player in order asks nextObject for a row, and nextObject steps through the slots in order. It skips entries that are -1 and entries whose row no longer holds a player type because adjustObjects zeroed it. When the slots run out it returns -1 and assignSlots stops, so players beyond the surviving starts keep whatever objectIndex they had, as they do today. The player-type check moves into a small helper so that assignSlots no longer needs to repeat it. In the earlier example, nextObject skips slot 0's zeroed row and player 0 gets slot 1's row with its real coordinates.

Some behaviour stays as it is. A slot number at or above objectCount still throws ArrayIndexOutOfBoundsException inside readLevel, and setup swallows it as before. nextIndex is still reset in readLevel and in assignSlots. The number of players who get a start is still limited by the surviving starts, since type 1 and 45 rows only come from type 4 records and each of those records its slot. adjustObjects changes a start's type in place but never moves rows, so the recorded rows stay valid through culling.

A test should load a level in which a start and a decoration share one tile, and check that the player's object row holds a player type. It should cull slot 0 by probability while keeping slot 1, and check that player 0 gets slot 1's coordinates instead of (0, 0). It should leave a slot unplaced and check that no player is pointed at an empty row. Finally, it should fill the table to 110 rows and check that one more addition leaves every existing row unchanged.

@@ -198,17 +198,18 @@
 
 
     /**
-     * Each player gets the next entry of objectIndexes (in slot order) once a player-type object
-     * is found, so the number of such objects left after culling limits how many players get a
-     * position.
+     * Each player, in slot order, gets the row of the next start slot whose object survived
+     * culling, so a removed or unplaced start is skipped instead of being handed out. Players
+     * beyond the surviving starts keep their previous objectIndex.
      */
     public final void assignSlots() {
         nextIndex = 0;
-        for (int i = 0, j = 0; i < objects.length && j < playerCount; i++) {
-            if (objects[i][0] == 1 || objects[i][0] == 45 || objects[i][0] == 2 || objects[i][0] == 46 || objects[i][0] == 3 || objects[i][0] == 47) {
-                players[j].objectIndex = nextObject();
-                j++;
-            }
+        for (int j = 0; j < playerCount; j++) {
+            int row = nextObject();
+            if (row < 0) {
+                break;
+            }
+            players[j].objectIndex = row;
         }
     }
 
@@ -244,8 +245,9 @@
     }
 
 
-    // stores the object in the first free slot, then moves it in front of the first
-    // object lying lower, or on the same row but nearer to the far grid corner
+    // stores the object in front of the first object lying lower, or on the same row but
+    // nearer to the far grid corner, shifting the rows behind it down by one; returns the row
+    // the object lands in, or -1 when the table is full and the object is dropped
     private int addObject(int object, int x, int y, int level, int typeMask, int probability, boolean flipped) {
 
         int position = 0;
@@ -255,65 +257,50 @@
 
 
         // Scans only the occupied rows before the first empty one, so rows must stay packed from
-        // 0. Row 109 is never filled by this scan.
-        while(position < 109 && objects[position][0] != 0 ) {
-            if (y < objects[position][2]) {
-                if (insertAt == -1) {
+        // 0.
+        while (position < objects.length && objects[position][0] != 0) {
+            if (insertAt == -1) {
+                if (y < objects[position][2]) {
+                    insertAt = position;
+                } else if (y == objects[position][2] && cornerDistance > distance(objects[position][1], objects[position][2], gridWidth * 24, gridHeight * 24)) {
                     insertAt = position;
                 }
-            } else if (y == objects[position][2] && cornerDistance > distance(objects[position][1], objects[position][2], gridWidth * 24, gridHeight * 24)) {
-                if (insertAt == -1) {
-                    insertAt = position;
-                }
-            }
-            position ++;
-        }
-        if (position < 109 && objects[position][0] == 0 ) {
-            if (flipped) {
-                this.objects[position][4] = 1;
-                // The flipped type replaces the object before both stores, so the shifted copy
-                // below uses it too.
-                object = spriteTable[object][1];
-            } else {
-                this.objects[position][4] = 0;
-            }
-            this.objects[position][0] = object;
-            this.objects[position][1] = x;
-            this.objects[position][2] = y;
-            this.objects[position][3] = level;
-            this.objects[position][5] = typeMask;
-            this.objects[position][6] = probability;
-        }
-
-        if ( insertAt > -1) {
-            // Copying only occupied rows moves insertAt..position down by one. The row just
-            // written at position counts as occupied, so nothing past it is touched.
-            for (int i = 109; i > insertAt; i--) {
-                if (objects[i][0] != 0 ) {
-                    for (int j = 0; j < 7; j++) {
-                        objects[i][j] = objects[i - 1][j];
-                    }
-                }
-            }
-
+            }
+            position++;
+        }
+        if (position == objects.length) {
+            // No free row is left: the new object is dropped and every stored row stays intact.
+            return -1;
+        }
+        if (insertAt == -1) {
+            insertAt = position;
+        }
+
+        // Moves the rows insertAt..position - 1 down by one into the free row at position.
+        for (int i = position; i > insertAt; i--) {
+            for (int j = 0; j < 7; j++) {
+                objects[i][j] = objects[i - 1][j];
+            }
+        }
+        // Slot rows recorded so far move along with their objects; unplaced slots (-1) stay.
+        for (int i = 0; i < objectIndexes.length; i++) {
+            if (objectIndexes[i] >= insertAt && objectIndexes[i] < position) {
+                objectIndexes[i]++;
+            }
+        }
+
+        if (flipped) {
+            object = spriteTable[object][1];
+        }
         this.objects[insertAt][0] = object;
         this.objects[insertAt][1] = x;
         this.objects[insertAt][2] = y;
         this.objects[insertAt][3] = level;
+        this.objects[insertAt][4] = flipped ? 1 : 0;
         this.objects[insertAt][5] = typeMask;
         this.objects[insertAt][6] = probability;
-        if (flipped) {
-            this.objects[insertAt][4] = 1;
-        } else {
-            this.objects[insertAt][4] = 0;
-        }
-
-        // Returns the row the object finally lands in, either the insertion point or the free row.
         return insertAt;
-        } else {
-            return position;
-        }
-	}
+    }
 
 
     // cheap distance approximation: max + min / 2
@@ -589,9 +576,12 @@
         // Sizes the per-slot tables. Slot numbers in type 4 records must stay below this count.
         objectCount = in.read();
         nextIndex = 0;
+        // -1 marks a slot no type 4 record has placed; addObject keeps the others in step with
+        // the rows as it shifts them.
         objectIndexes = new int[objectCount];
-        int[] objectX = new int[objectCount];
-        int[] objectY = new int[objectCount];
+        for (i = 0; i < objectCount; i++) {
+            objectIndexes[i] = -1;
+        }
 
         dataSize = in.readShort();
         for (i = 0; i < dataSize; i++) {
@@ -671,11 +661,8 @@
                     if (dy != 0) {
                         dy = dy > 0 ? 6 : -6;
                     }
-                    // Remembers the slot's position because addObject may later move the row, and
-                    // the row is looked up again by coordinates.
-                    objectX[slot] = x * 24 + 12 + dx;
-                    objectY[slot] = y * 12 + 6 + dy;
-                    addObject(1, objectX[slot], objectY[slot], level, 7, probability, flipped == 1);
+                    // Records the slot's row; later additions that shift it update the entry.
+                    objectIndexes[slot] = addObject(1, x * 24 + 12 + dx, y * 12 + 6 + dy, level, 7, probability, flipped == 1);
                     break;
                 case 5:
                     x = in.read();
@@ -844,14 +831,6 @@
             }
 
         }
-        for (i = 0; i < objectIndexes.length; i++) {
-            for (int j = 0; j < objects.length; j++) {
-                // The last row with matching coordinates wins.
-                if (objects[j][1] == objectX[i] && objects[j][2] == objectY[i]) {
-                    objectIndexes[i] = j;
-                }
-            }
-        }
     }
 
 
@@ -891,8 +870,22 @@
     }
 
 
+    /**
+     * Returns the row of the next slot, in slot order, whose object is still a player start, or
+     * -1 when no such slot is left. assignSlots resets the position first.
+     */
     private int nextObject() {
-        // Advances through the slots in order. assignSlots resets the position first.
-        return objectIndexes[nextIndex++];
+        while (nextIndex < objectIndexes.length) {
+            int row = objectIndexes[nextIndex++];
+            if (row >= 0 && isPlayerType(objects[row][0])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+
+    private static boolean isPlayerType(int type) {
+        return type == 1 || type == 45 || type == 2 || type == 46 || type == 3 || type == 47;
     }
 }
